When a screen is taller than the viewport, SceneDriver cannot reach what lies below the fold. Tapping text that is scrolled out of view presses an unrelated point without any error, and typing into a hidden field has the same problem. Text that a lazy list has not composed yet is reported as missing.

Both actions should scroll vertically to their target, prefer a match already on screen, and throw NoSuchElementException if none can be reached. Tests should also be able to drag, or scroll to a text, without tapping. Targets already in view must behave as they do now.

The fault sits between how a node is chosen and how it is tapped. tapText takes the first node whose text matches, and tap aims at boundsInRoot.center. Compose clips boundsInRoot to the visible area, so a node that a scroll container has moved out of sight has an empty rectangle. The choice never looks at the bounds, so nothing notices that there is no sensible point to press.

Take a button labelled Save below the fold of a scrolling column. It is in the semantics tree, so tapText("Save") finds it. Its clipped bounds are Rect.Zero, the centre is (0, 0), and the press goes to the top-left corner of the scene. The test then fails at some later assertion, or passes for the wrong reason. If the same button is an item in a lazy list, it has no node until it is composed, and first throws although a user could simply scroll to it.

type has the same weakness. It taps the first editable node in walk order to focus it, so a hidden field gets a press in the corner and the characters go to whatever has focus, if anything does. Mending only tapText would leave half the problem, so both need one shared search, which I call bringIntoView.

The search first looks for a match with non-empty bounds and returns it without sending any input. That keeps the ordinary case as it is: when the first match is visible, the same node is tapped at the same point. The choice differs only when the earliest match is hidden and a later one is on screen. Today the hidden one wins and the press is wasted, whereas the visible one wins afterwards, which is what a user would press.

If nothing is visible, I collect the nodes that carry VerticalScrollAxisRange and are themselves on screen, and drag each of them one way and then the other. Searching both ways matters because an earlier action may have left the list scrolled past the target. It also means that I need not interpret reverseScrolling, since a reversed container is merely searched in the opposite order.

I considered the ScrollBy semantics action, but it animates, so its progress depends on how the frame clock advances during rendering. A touch drag moves the content with the finger and suits a driver that acts as a user would. It has to be PointerType.Touch, because Compose scroll containers do not scroll on a mouse drag, and the existing taps pass no pointer type. Before the release the finger rests for 100 ms, so that the velocity tracker treats it as stopped and no fling carries the content on.

For a container whose visible bounds run from y = 100 to y = 900, the centre is 500 and a quarter of the height is 200. The first drag therefore goes from 700 to 300 in eight steps of 50 pixels. Half the visible height is less than one viewport, so an item should not jump past between two checks. With Save below the fold, the present code presses (0, 0), while the new code repeats this drag until Save has non-empty bounds and then presses the centre of its visible part.

The search needs a reliable end. After each drag I compare the value of the scroll range with its value before, and an unchanged value means that this direction is exhausted. A feed that keeps loading might never get there, so I also cap the search at 40 drags per container and direction. A target further away than that is reported as unreachable, which I prefer to a test that hangs.

A failed search still throws NoSuchElementException, so any code that expects that type keeps working, and the message now says what was sought. Two things do change for a caller: the failure arrives later when there is something to scroll, and the containers may be left in another position. tap itself still takes whatever node it is given, so I state in its comment that a hidden node has empty bounds and has to be scrolled to first.

Some limits remain. Only vertical scrolling is covered, so text hidden in a horizontal row now fails with the exception instead of pressing the corner. A very short container may not give the drag enough distance to pass the touch slop. Non-empty bounds also do not prove that a node is uncovered, so an item under an overlaid bottom bar could still be missed. Where one scroll container sits at the centre of another, the inner one may take the drag, and the outer search then ends early.

Existing tests tap labels such as Menu, type into a field and read node bounds directly, and those calls keep their signatures. A test for the new behaviour should use a column taller than the scene and a lazy list, tap a button near the end of each, and check that its click handler ran. It should also tap an item near the top after scrolling down, type into a field below the fold, and check that an absent text throws NoSuchElementException.

@@ -2,9 +2,9 @@
  * Lets tests drive a headless Compose screen the way a user would. Each action sends pointer or
  * key events to the scene, then calls settle so the main looper, background threads and frames
  * catch up before the next check. Text lookup walks the scene's semantics tree, which it reaches
- * through reflection, and taps aim at the centre of a node's bounds. The scene comes from the
- * supplier on every call, so the driver can be built before the activity that owns the scene
- * exists.
+ * through reflection, and taps aim at the centre of a node's bounds. Texts and fields that are
+ * scrolled out of view are brought in by touch drags first. The scene comes from the supplier on
+ * every call, so the driver can be built before the activity that owns the scene exists.
  */
 package me.talvevia.native_
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -25,7 +26,7 @@
 import org.jetbrains.skia.EncodedImageFormat
 import org.robolectric.Shadows.shadowOf
 
-/** Drives a headless compose scene in tests: settle, find text through semantics, tap, type, save a PNG. */
+/** Drives a headless compose scene in tests: settle, find text through semantics, scroll, tap, type, save a PNG. */
 class SceneDriver(private val scene: () -> ImageComposeScene) {
     /** Runs main-looper work and frames, with time for background threads, until [until] holds (10 s at most). */
     fun settle(until: () -> Boolean = { true }) {
@@ -63,9 +64,38 @@
 
     /**
      * boundsInRoot is in scene pixels, the same space tapAt takes, so no density scaling is
-     * needed.
+     * needed. It is clipped to the visible area, so a node scrolled out of view has empty bounds
+     * and must be scrolled to first, as tapText and type do.
      */
     fun tap(node: SemanticsNode) = node.boundsInRoot.center.let { tapAt(it.x, it.y) }
+
+    /**
+     * Drags one finger between two points in scene pixels. The events are touch events because
+     * scroll containers do not scroll on a mouse drag.
+     */
+    fun drag(from: Offset, to: Offset) {
+        val steps = 8
+        scene().sendPointerEvent(PointerEventType.Press, from, type = PointerType.Touch)
+        for (step in 1..steps) {
+            val at = from + (to - from) * (step / steps.toFloat())
+            scene().sendPointerEvent(PointerEventType.Move, at, type = PointerType.Touch)
+            settle()
+        }
+        // The finger rests before it lifts, so that no fling carries the content on.
+        Thread.sleep(100)
+        scene().sendPointerEvent(PointerEventType.Release, to, type = PointerType.Touch)
+        settle()
+    }
+
+    /** Drags [area] by half its visible height, up for -1 and down for 1, and tells whether it scrolled. */
+    private fun scroll(area: SemanticsNode, direction: Float): Boolean {
+        val range = area.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val before = range.value()
+        val bounds = area.boundsInRoot
+        val reach = Offset(0f, direction * bounds.height / 4)
+        drag(bounds.center - reach, bounds.center + reach)
+        return range.value() != before
+    }
 
     fun tapAt(x: Float, y: Float) {
         scene().sendPointerEvent(PointerEventType.Press, Offset(x, y))
@@ -74,16 +104,44 @@
     }
 
     /**
-     * first throws NoSuchElementException when no text matches. When several match, the earliest
-     * node in walk order wins.
+     * Returns the first match with visible bounds. If there is none, drags every vertical scroll
+     * container on screen, first one way and then the other, until a match comes into view.
      */
-    fun tapText(text: String) = tap(texts().first { it.first == text }.second)
+    private fun bringIntoView(what: String, matches: () -> List<SemanticsNode>): SemanticsNode {
+        fun visible() = matches().firstOrNull { !it.boundsInRoot.isEmpty }
+        visible()?.let { return it }
+        val areas = nodes().filter {
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && !it.boundsInRoot.isEmpty
+        }
+        for (area in areas) {
+            for (direction in listOf(-1f, 1f)) {
+                // The cap ends the search in a list that keeps growing as it scrolls.
+                var drags = 0
+                while (drags++ < 40 && scroll(area, direction)) {
+                    visible()?.let { return it }
+                }
+            }
+        }
+        throw NoSuchElementException("No $what on screen or within reach of scrolling")
+    }
+
+    /** Scrolls vertically until [text] is in view, if it is not already, and returns its node. */
+    fun scrollTo(text: String): SemanticsNode =
+        bringIntoView("text \"$text\"") { texts().filter { it.first == text }.map { it.second } }
+
+    /**
+     * Scrolls to the text if need be, and throws NoSuchElementException when no match can be
+     * reached. When several are on screen, the earliest node in walk order wins.
+     */
+    fun tapText(text: String) = tap(scrollTo(text))
 
     @OptIn(InternalComposeUiApi::class)
     fun type(text: String) {
-        // Focuses the first editable node in walk order before typing, and throws if there is
-        // none.
-        tap(nodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null })
+        // Focuses the first editable node on screen before typing, scrolling to one if need be,
+        // and throws if none can be reached.
+        tap(bringIntoView("editable field") {
+            nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        })
         text.forEach { ch ->
             val typed = java.awt.event.KeyEvent(java.awt.Canvas(), java.awt.event.KeyEvent.KEY_TYPED,
                 System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_UNDEFINED, ch)
